The speed test always downloads the whole file at the address before it reports anything. On a slow link, or with a large test file, that can take minutes, and the only way out is to leave the screen. A speed test should instead end after a fixed time, 15 seconds, and report the average over what arrived by then. It should say plainly that the time limit ended it rather than the end of the file. The progress bar should show how close the test is to ending. Today, when the server sends no length, the bar simply reads full.

Right now `download` builds a request that bypasses the cache, executes it on the worker thread, and then reads the body in 8192-byte chunks until `in.read` returns -1. After each read it adds to `info.hadfinishByte` and recomputes `info.speed` as the average since `begin`. At most every 100 ms it posts `showProgress` to the main thread. Nothing in the loop looks at how long the test has been running. The only ways out are the end of the stream or an `IOException`. So the length of the test is set entirely by the size of the file divided by the speed of the link.

On a slow link this gets long quickly. Take a 100 MB test file on a link delivering 102400 B/s. `format` turns that into 100 KB/s, which prints as "100.0 KB/s". The whole file is 102400 KB, so the test runs for about 1024 seconds before `done` prints "下载完成 102400 KB，平均速度 100.0 KB/s". The user learns the speed after seventeen minutes. The speed reading also settles long before the end, because `info.speed` is a running average. Those extra minutes of downloading add almost nothing to the answer.

I want a fixed upper bound on the test duration. Once the limit passes, the loop should stop reading. The result should be the average over the bytes already received, with a message that says the limit ended the test. I pick 15 seconds and hold it in a constant in nanoseconds, since the loop already works in `System.nanoTime()` units. With that limit, the example above stops at about 15 seconds with roughly 1536000 bytes. It reports "已达 15 秒上限，下载 1500 KB，平均速度 100.0 KB/s". A file that finishes inside the limit still ends with exactly the old "下载完成 … KB，平均速度 …" text, so a run that completes normally looks the same as before.

The check belongs right after the speed is updated inside the read loop. I also keep the time since `begin` in a volatile field, `elapsed`, which the worker writes and the main thread reads, just as it does with `info`. The speed formula then divides by `elapsed / 1e9` instead of repeating `(now - begin) / 1e9`. This gives the same value, because `elapsed` is exactly `now - begin`. When `elapsed >= LIMIT_NANOS`, the loop records that the limit was hit and breaks before the throttled UI post. `done` shows the final state anyway, so that last post would be redundant.

Breaking out of the loop leaves the rest of the body unread. The surrounding try-with-resources closes the `Response` on that path as on every other one. OkHttp then drops the connection instead of draining it, which is what I want: the test should stop using the network.

One limit of this approach is worth stating. The time is only checked when a read returns. If the connection stalls completely, the loop sits inside `in.read` until data arrives or the client's own read timeout fires. That timeout is probably set wherever `RxHttpManager` builds its client. A stalled download still ends through the existing `IOException` path with "测速失败：…". So the new limit bounds a slow test, not a dead one. I considered putting a whole-call timeout on the request. But that would turn the limit into a failure and throw away the bytes already counted, which is the opposite of what a speed test wants. Keeping the check in the loop means hitting the limit is a normal, successful ending.

The progress bar also needs rethinking, because the test now has two ways to end. Today `showProgress` sets the maximum to `info.totalByte` when the length is known. When `contentLength` is -1 it uses the bytes read so far, so with an unknown length the bar is always full and says nothing. With a time limit there is always something to measure against. I switch the bar to a fixed scale of 1000 steps and show whichever share is larger: bytes read out of the total, or time used out of the limit. When the length is unknown, only the time share counts.

Two examples check the new bar. With a known length of 5242880 bytes, after 2 seconds and 2621440 bytes, the byte share is 500 and the time share is 2e9 × 1000 / 15e9, which truncates to 133. The bar shows 500 of 1000, half full, the same as today's 2621440 of 5242880. With an unknown length after 3 seconds, the old bar is full and the new one shows 200 of 1000. The arithmetic stays in `long`: `elapsed * STEPS` is around 1.5e13 at the limit, and the byte share casts `hadfinishByte` to `long` before multiplying. The time share is clamped to 1000 with `Math.min`, because `elapsed` can overshoot the limit by one read.

That leaves the end of a test. A download with an unknown length that finishes in 4 seconds would stop the bar at 266, which looks unfinished. So `done` gains a flag saying whether the test ran to its end. When the flag is set, the bar is filled to the maximum after `showProgress` has run. The successful path passes true whether the file ended or the limit did. The address error and the `IOException` path pass false and leave the bar where it stood. For the address error nothing was read, so both shares are zero and the bar is empty, just as today's 0 of 0.

The reset at the top of `download` must clear `elapsed` along with `info`. Otherwise a second test would briefly draw the previous run's time share before its first read. If the address is malformed, that stale value would stay on screen when `done` reports the error. The comments need matching changes too. The file header says the download streams the body. The class comment says the test fetches "the file". Both now have to mention the limit. The comment in `showProgress` about an unknown length reading full is no longer true.

Nothing outside the activity changes. It is still started by a plain intent from the fragment, and the test harness reaches it the same way, so no names or signatures other files use are touched. A test should pin down three things. First, a file that finishes inside 15 seconds still ends with the "下载完成" text and a full bar. Second, a body served slowly enough to outlast the limit ends with the "已达 15 秒上限" text, a full bar, and fewer bytes than the file holds. Third, a malformed address still reports "地址错误：" with an empty bar and the start button enabled again.

@@ -1,8 +1,8 @@
 /*
  * The click disables start and runs download on a new thread. download resets the shared Info,
- * streams the body while updating the speed after each read, and posts progress at most every 100
- * ms. done posts the final text and re-enables start on every exit path. Info is written by the
- * worker thread and read on the main thread.
+ * streams the body until it ends or LIMIT_NANOS have passed while updating the speed after each
+ * read, and posts progress at most every 100 ms. done posts the final text and re-enables start on
+ * every exit path. Info and elapsed are written by the worker thread and read on the main thread.
  */
 package norretra.wifi.link.activty;
 
@@ -25,11 +25,18 @@
 
 /**
  * Download speed test: fetches the file at the address in the field through the app's HTTP client
- * and shows the progress and speed while it runs, then the average speed.
+ * for at most 15 seconds and shows the progress and speed while it runs, then the average speed.
  */
 public class SpeedTestActivity extends BaseActivity {
 
+    /** A test ends after this long even if the file is not finished, and reports what it got. */
+    private static final long LIMIT_NANOS = 15_000_000_000L;
+    /** The bar counts thousandths of the way to the end of the test. */
+    private static final int STEPS = 1000;
+
     private final Info info = new Info();
+    // Nanoseconds since the current test began; written by the worker thread like info.
+    private volatile long elapsed;
     private EditText url;
     private View start;
     private ProgressBar progress;
@@ -62,6 +69,7 @@
         // Reset on each run, so a second test does not add to the first.
         info.totalByte = info.hadfinishByte = 0;
         info.speed = 0;
+        elapsed = 0;
         // The cache is bypassed so that every byte comes over the network.
         Request request;
         try {
@@ -69,7 +77,7 @@
             // IllegalArgumentException.
             request = new Request.Builder().url(address).cacheControl(CacheControl.FORCE_NETWORK).build();
         } catch (IllegalArgumentException e) {
-            done("地址错误：" + address);
+            done("地址错误：" + address, false);
             return;
         }
         // try-with-resources closes the response on every path, including the HTTP error thrown
@@ -85,34 +93,54 @@
             InputStream in = body.byteStream();
             byte[] buffer = new byte[8192];
             long shown = begin;
+            boolean limited = false;
             for (int read; (read = in.read(buffer)) != -1; ) {
                 info.hadfinishByte += read;
                 long now = System.nanoTime();
+                elapsed = now - begin;
                 // This is the average since begin, connection setup included: 5242880 bytes after
                 // 2 s give 2621440 B/s.
-                info.speed = info.hadfinishByte / ((now - begin) / 1e9);
+                info.speed = info.hadfinishByte / (elapsed / 1e9);
+                // The limit is checked after each read, so a stalled read still waits for the
+                // client's own timeout. Closing the response drops the rest of the body.
+                if (elapsed >= LIMIT_NANOS) {
+                    limited = true;
+                    break;
+                }
                 // At most ten screen updates a second; done() shows the last state.
                 if (now - shown > 100_000_000L) {
                     shown = now;
                     runOnUiThread(this::showProgress);
                 }
             }
-            done("下载完成 " + info.hadfinishByte / 1024 + " KB，平均速度 " + format(info.speed));
+            String summary = info.hadfinishByte / 1024 + " KB，平均速度 " + format(info.speed);
+            done(limited
+                    ? "已达 " + LIMIT_NANOS / 1_000_000_000L + " 秒上限，下载 " + summary
+                    : "下载完成 " + summary, true);
         } catch (IOException e) {
-            done("测速失败：" + e.getMessage());
+            done("测速失败：" + e.getMessage(), false);
         }
     }
 
     private void showProgress() {
-        // With an unknown length the maximum equals the progress, so the bar reads full.
-        progress.setMax(info.totalByte > 0 ? info.totalByte : info.hadfinishByte);
-        progress.setProgress(info.hadfinishByte);
+        // The bar shows how near the test is to its end: the share of the file read or the share
+        // of the time limit used, whichever is larger. With an unknown length only time counts.
+        int step = (int) Math.min(STEPS, elapsed * STEPS / LIMIT_NANOS);
+        if (info.totalByte > 0) {
+            step = Math.max(step, (int) ((long) info.hadfinishByte * STEPS / info.totalByte));
+        }
+        progress.setMax(STEPS);
+        progress.setProgress(step);
         result.setText("当前速度 " + format(info.speed));
     }
 
-    private void done(String text) {
+    private void done(String text, boolean finished) {
         runOnUiThread(() -> {
             showProgress();
+            // A test that ran to its end, by the last byte or by the limit, shows a full bar.
+            if (finished) {
+                progress.setProgress(STEPS);
+            }
             result.setText(text);
             start.setEnabled(true);
         });
